The wait on the "get code" button is unreliable when the login-related dialogs follow one another. If a countdown is cut short, the next code request carries on from the leftover seconds. If a dialog takes over the button while a countdown runs, a new request makes the seconds drop twice as fast, and the earlier button keeps its last seconds text. Every posted start should give a full wait at one step per second. Pointing codeButton at another button should end the running wait and return the earlier button to its idle state. Finishing a countdown should not discard unrelated work on the shared handler.

The countdown is shared state: one `countdown` integer, one `handler`, and one `codeButton` that each dialog points at its own button. `countdownRunnable` does two jobs. Callers post it to start a wait, and it reposts itself every 1000 ms as the tick. When it runs, it cannot tell a fresh start from the next step, so it simply decrements whatever value is in `countdown`. The value returns to 60 only when a chain of ticks reaches 0 and runs once more.

That breaks first when a countdown is interrupted. `RegisterDialogCallback` calls `handler.removeCallbacksAndMessages(null)`, probably when its dialog goes away, and that stops the tick without touching the private `countdown`. Suppose the value is 40 at that moment. The next post shows "(39s)" immediately, and the button comes back 40 seconds later, although a new code has just been requested. With a start that resets the value, the same post shows "(59s)" and the button returns after 60 seconds.

The second failure needs no interruption. `showModifyLoginPwd` points the countdown at its own button, and nothing stops a countdown that is already running. Say it stands at 30 when `ModifyPwdSubmitClick` posts the runnable. That post shows "(29s)", and from then on two self-reposting chains decrement the same integer, so it loses two per second and the wait ends after about 15 seconds. If a start first drops the pending tick, only one chain can exist, and this request also gets "(59s)" and the full 60 seconds.

The same handover leaves the earlier button behind. Once `codeButton` refers to something else, nothing writes to the previous button again, so it keeps its last seconds text and stays disabled if its dialog had disabled it. Meanwhile the new button shows seconds that belong to another request. I want the handover to end the old wait, which makes a setter on `codeButton` the natural place. It must restore the old button before the field changes, because the restoring code writes through `codeButton`.

I considered resetting `countdown` only in the setter, but that misses a countdown that is cleared and then started again on the same button. Asking callers to reset the value would mean exposing it and relying on every dialog to remember. Splitting the two roles fits better: `countdownRunnable` keeps its name and remains what callers post, but it now only starts a countdown, while a private runnable does the ticking. Existing posts then work unchanged, and `removeCallbacksAndMessages(null)` still stops everything, since the tick lives on the same handler.

Restoring must not touch a button that was never counting, because its layout may give it a different label or state. So stopping does nothing beyond removing the tick when `countdown` is at its idle value of 60. Assigning the same button again returns early and leaves its countdown running. Assigning null while a wait is running ends that wait and restores the old button, where today the timer would keep stepping unseen. A value left behind by an outside clear is not idle, so the next handover also restores that stale button.

The last step of a countdown currently clears the whole handler. That was a blunt way to kill a duplicate chain, and it could also drop a start posted just before that step. With a single tick that does not repost itself at 0, removing only the tick is enough, so other work on `handler` survives the end of a wait. The visible sequence of an undisturbed countdown stays as it is: "(59s)" at once, "(0s)" 59 seconds later, then "获取" and an enabled button one second after that.

A test with a controllable looper should pin down four cases: a start after an outside clear at 40 shows "(59s)"; two starts in a row lose one second per second; a handover in the middle of a countdown restores the first button and leaves the second untouched; and a handover while idle changes neither button. The comments on the countdown state and in `showModifyLoginPwd` need to describe the new rules too, since the next dialog author will rely on them.

@@ -5,7 +5,7 @@
  * centerBlock or bottomBlock, except the landscape and privacy dialogs, which set their own. The
  * object also holds state shared across dialogs: flags that stop the login and register dialogs
  * from opening twice, and a code countdown that a Handler drives once a second against whatever
- * button codeButton points at.
+ * button codeButton points at. A new start or a new button never inherits an earlier countdown.
  */
 package com.velrara.cdyj.utils
 
@@ -37,28 +37,53 @@
     var pwdLoginShowing: Boolean = false
     /**
      * The button the countdown writes to; while it is null, every step skips the UI but the timer
-     * still reposts itself.
+     * still reposts itself. Pointing it at another button ends the running countdown and returns
+     * the old button to its idle state.
      */
     var codeButton: AppCompatButton? = null
-    /**
-     * Seconds left, with 60 meaning idle. The runnable decrements before display, so posting it
-     * shows "(59s)" at once and "(0s)" 59 seconds later, then one second after that resets to 60
-     * and re-enables the button.
-     */
-    private var countdown: Int = 60
+        set(value) {
+            if (field === value) return
+            // Has to come first, because it still writes to the old button.
+            stopCountdown()
+            field = value
+        }
+    private const val CODE_WAIT_SECONDS = 60
+    /**
+     * Seconds left, with 60 meaning idle. The tick decrements before display, so posting
+     * countdownRunnable shows "(59s)" at once and "(0s)" 59 seconds later, then one second after
+     * that resets to 60 and re-enables the button. Clearing the handler from outside leaves the
+     * last value here until the next start or the next change of codeButton.
+     */
+    private var countdown: Int = CODE_WAIT_SECONDS
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that first
      * initialises DialogHelper.
      */
     internal val handler = Handler()
-    internal val countdownRunnable = object : Runnable {
+    /**
+     * Starts a full countdown each time it is posted, whatever an earlier one left behind.
+     */
+    internal val countdownRunnable = Runnable { startCountdown() }
+    private fun startCountdown() {
+        // Otherwise a second start would leave two ticks decrementing the same counter.
+        handler.removeCallbacks(countdownTick)
+        countdown = CODE_WAIT_SECONDS
+        countdownTick.run()
+    }
+    /**
+     * Ends the countdown and restores its button; a button that is not counting is left as it is.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (countdown == CODE_WAIT_SECONDS) return
+        countdown = CODE_WAIT_SECONDS
+        codeButton?.text = "获取"
+        codeButton?.isEnabled = true
+    }
+    private val countdownTick: Runnable = object : Runnable {
         override fun run() {
             if (countdown == 0) {
-                countdown = 60
-                codeButton?.text = "获取"
-                codeButton?.isEnabled = true
-                // Drops every pending post on this handler, not only this runnable's.
-                handler.removeCallbacksAndMessages(null)
+                stopCountdown()
             } else {
                 codeButton?.text = "(${--countdown}s)"
                 handler.postDelayed(this, 1000)
@@ -146,8 +171,9 @@
         modifySuccess: () -> Unit = EmptyAction
     ) {
         BaseFlyDialogFragment().build(owner.context!!) {
-            // The listener points the shared countdown at this dialog's button;
-            // ModifyPwdSubmitClick disables the same button and starts the countdown.
+            // The listener points the shared countdown at this dialog's button, which ends one
+            // still running for another dialog; ModifyPwdSubmitClick disables the same button and
+            // starts a new countdown.
             dialogCallback = ModifyLoginPwdDialogListener(owner, modifySuccess)
             bottomBlock()
         }.show()
